The test for importing changed PLU data only covers PLUs that come back identical, disappear, or are new. It never imports a PLU whose content differs from what was stored, although picking up such changes is the purpose of this import. It also does not check that an import leaves other folders and other data types alone. A mistake in either area could lose live data or keep stale data unnoticed. Please cover both situations, checking the reported deletions, the remaining PLU rows and the remaining backup records. The existing checks must stay as they are.

The present case feeds four backup records to the import: "d1" for the kept PLU and "d2" for the dropped one at the earlier time, then "d1" for the same PLU and "d3" for the added one at the import time. It then expects ",1,94002" as the deletion report and the rows "[94001, 0]" and "[94003, 9]" in t_plu. The only PLU number that occurs at both times therefore carries the same digest at both times. No number ever arrives with a different digest.

That gap matters because the digest is what separates a changed record from an unchanged one. An importChangedDataFromBackup that ignored digests and matched on the number alone would still satisfy every present assertion: 94001 is recognised and stays in folder 0, 94002 is missing and gets reported, 94003 is new and stays in folder 9. The test would pass while every price change was silently thrown away.

For the new case I store 94011 in folder 0 with digest "d1" and import it into TEMP with "d2", next to a dropped 94012. The number-only behaviour would leave "[94011, 0]", while the case demands "[94011, 9]" as the only remaining t_plu row in that range. The backup query demands "[94011, d2]" as well, so the surviving record has to be the one describing the new content. A leftover "d1" would make the next import compare against stale data.

The return value needs a decision. I expect ",1,94012" only, because 94011 is replaced and not deleted. That is my reading of the result being held as deleted, and it still has to be checked against the DAO, as does the removal of the superseded row from folder 0. I keep a dropped PLU in the case on purpose: it gives the report definite content, so I need not guess whether an import without deletions returns an empty string or null.

The second gap is scope. The call passes a data type and folder 0, and the backup query at the end looks only at 'PLU' records, so a DAO that forgot either restriction while deleting would go unnoticed. I put 94021 into folder 0, where the import drops it, and the same number into folder 3, where it must survive. A backup record of type DEPT with that number must survive too. Reusing one number is stricter than using distinct ones, because a deletion keyed on the number alone then hits all of them. The expected results are ",1,94021" as the report, "[94021, 3]" and "[94022, 9]" in t_plu, and "[DEPT, 0]" and "[PLU, 3]" among the backups for 94021.

All three cases need the same flush followed by the same call with the same column names, so I move those into one private helper, importPlus, which takes the import time. The flush belongs inside it, since the import probably works through SQL on the tables and has to find the pending rows there. Each call still builds a fresh ArrayList, as today, so if the DAO alters the list it receives, one case cannot affect another. The existing case keeps its deleted variable and its assertions.

I could instead add the changed PLU and the foreign records to the existing case. That would mean altering its expected values and mixing three questions into one failure. Separate cases with their own number ranges, 94011 to 94012 and 94021 to 94022, say directly which rule is broken. For the foreign records I set the folder and the type on the object that backup returns, which keeps the helper's three parameters unchanged for every other use.

The new queries read data_content_digest and folder_no from t_data_import_backup. Both names follow the pattern of data_no and data_type next to their setters, but the mapping should be checked before relying on them. Ordering by the first column makes the row order definite, since the selected numbers or types differ within each expected list.

@@ -21,6 +21,7 @@
 public class DataImportBackupDaoImplTest extends AbstractContextTest {
 
     private static final int TEMP = 9;
+    private static final int OTHER_FOLDER = 3;
 
     @Resource
     private PluDao pluDao;
@@ -44,6 +45,12 @@
         return b;
     }
 
+    private String importPlus(Date importTime) {
+        sessionFactory.getCurrentSession().flush();
+        return dataImportBackupDao.importChangedDataFromBackup("PLU", 0, importTime, "t_plu",
+                new ArrayList<>(Arrays.asList("zone_id", "store_no", "folder_no", "dept_no", "plu_no")), TEMP);
+    }
+
     @Test
     public void onlyChangesOfTheNewImportAreKept() {
         Date before = new Date(System.currentTimeMillis() - 60000);
@@ -55,10 +62,8 @@
         pluDao.create(Arrays.asList(kept, dropped, same, added));
         dataImportBackupDao.create(Arrays.asList(backup(kept, "d1", before), backup(dropped, "d2", before),
                 backup(same, "d1", now), backup(added, "d3", now)));
-        sessionFactory.getCurrentSession().flush();
 
-        String deleted = dataImportBackupDao.importChangedDataFromBackup("PLU", 0, now, "t_plu",
-                new ArrayList<>(Arrays.asList("zone_id", "store_no", "folder_no", "dept_no", "plu_no")), TEMP);
+        String deleted = importPlus(now);
 
         assertEquals(",1,94002", deleted);
         assertEquals(Arrays.asList("[94001, 0]", "[94003, 9]"), SqlRows.of(sessionFactory,
@@ -66,4 +71,44 @@
         assertEquals(Arrays.asList("94001", "94003"), SqlRows.of(sessionFactory,
                 "select data_no from t_data_import_backup where data_type = 'PLU' and data_no between 94001 and 94003 order by 1"));
     }
+
+    @Test
+    public void changedDataReplacesTheStoredData() {
+        Date before = new Date(System.currentTimeMillis() - 60000);
+        Date now = new Date();
+        Plu stored = PluDaoImplTest.plu(94011, 1.0, 0);
+        Plu changed = PluDaoImplTest.plu(94011, 1.5, TEMP);
+        Plu dropped = PluDaoImplTest.plu(94012, 2.0, 0);
+        pluDao.create(Arrays.asList(stored, changed, dropped));
+        dataImportBackupDao.create(Arrays.asList(backup(stored, "d1", before), backup(changed, "d2", now),
+                backup(dropped, "d3", before)));
+
+        assertEquals(",1,94012", importPlus(now));
+        assertEquals(Arrays.asList("[94011, 9]"), SqlRows.of(sessionFactory,
+                "select plu_no, folder_no from t_plu where plu_no between 94011 and 94012 order by 1"));
+        assertEquals(Arrays.asList("[94011, d2]"), SqlRows.of(sessionFactory,
+                "select data_no, data_content_digest from t_data_import_backup where data_type = 'PLU' and data_no between 94011 and 94012 order by 1"));
+    }
+
+    @Test
+    public void otherFoldersAndDataTypesAreLeftAlone() {
+        Date before = new Date(System.currentTimeMillis() - 60000);
+        Date now = new Date();
+        Plu dropped = PluDaoImplTest.plu(94021, 1.0, 0);
+        Plu elsewhere = PluDaoImplTest.plu(94021, 1.0, OTHER_FOLDER);
+        Plu added = PluDaoImplTest.plu(94022, 2.0, TEMP);
+        pluDao.create(Arrays.asList(dropped, elsewhere, added));
+        DataImportBackup otherFolder = backup(elsewhere, "d1", before);
+        otherFolder.setFolderNo(OTHER_FOLDER);
+        DataImportBackup otherType = backup(dropped, "d1", before);
+        otherType.setDataType("DEPT");
+        dataImportBackupDao.create(Arrays.asList(backup(dropped, "d1", before), otherFolder, otherType,
+                backup(added, "d2", now)));
+
+        assertEquals(",1,94021", importPlus(now));
+        assertEquals(Arrays.asList("[94021, 3]", "[94022, 9]"), SqlRows.of(sessionFactory,
+                "select plu_no, folder_no from t_plu where plu_no between 94021 and 94022 order by 1"));
+        assertEquals(Arrays.asList("[DEPT, 0]", "[PLU, 3]"), SqlRows.of(sessionFactory,
+                "select data_type, folder_no from t_data_import_backup where data_no = 94021 order by 1"));
+    }
 }
